A caller of performSync cannot tell how the call ended. It returns nothing whether another run was already active, nothing was queued, the sync failed or it went through, and the per-task status broadcast says nothing about progressions that stayed behind. Screens that want to show "still waiting" or "try again" have nothing to go on.

Send one broadcast at the end of every performSync call, carrying the requested task id, how the call ended, and how many queued progressions were sent, refused by the server, or are still waiting. Existing broadcasts and the method's signature stay as they are.

performSync is void, and it has several quite different endings. If ServiceUtils.isTaskSyncRunning is already set it returns at once. If a specific task was loaded, its hours status is -1 and there is nothing queued, it returns before calling syncToServer. If syncToServer gives back false it returns after that. Otherwise it carries on to its normal end. From outside, all of these look the same, and the boolean result that syncToServer produces never leaves the method.

The only signal near the progression loop is the status broadcast, which goes out after a progression is set to status 1 and stored. That is a per-task success message. When the server answers with a TaskProgressionStatusErrorCodeException, the handler records the error on the progression and stores it, and the run moves on. When a progression is simply not sent, nothing in that success branch runs. A listener therefore learns about the good cases and has to guess about the rest.

The file already talks to the rest of the app through intents, so I report the end of a call the same way: one extra broadcast with its own action. It carries the requested id under the existing "taskId" key, an outcome, and three counts. Because the action is new, receivers registered for the current status action do not start getting something they do not expect.

I consider returning a value from performSync instead. That would only reach whoever makes the call, which is probably a background sync component, while the code that wants to show the state is probably a screen listening for broadcasts. Keeping the method void also means every existing call compiles and behaves as it does today. I have not checked which components register receivers, so that split is an assumption.

I also do not want the counts in fields of the object. If the same instance is asked to sync while it is already syncing, the second call would reset the numbers of the first. A small SyncTally created inside performSync and handed to the private syncToServer belongs to exactly one call, so a skipped call cannot disturb the one in progress.

There are four outcomes: skipped, idle, failed and finished. The tally starts out as failed and is only changed when the method knows better. That way an exception that escapes performSync still leads to a truthful broadcast, because the sending happens in the finally block, which is reached whether the method returns or throws. Finished is set right after syncToServer returns true, so trouble in the clean-up that follows does not turn a completed sync into a failed one.

Finished has to be read narrowly. The comment above syncToServer says that failures in the extension stage and in individual template loops are logged and the run continues, so a true result does not promise that everything reached the server. I therefore avoid a word like "complete" and state in the constants' comment that the counts cover queued progressions only. Reporting the other stages would mean deciding how to count them, which is a separate question.

For the counts, incrementing a waiting number in the loop is tempting but wrong when the run breaks off early, since the progressions that were never reached would be missing. Instead the tally counts every progression whose status is not 1 as waiting when the queue is read, and each one that is sent or refused moves out of that number. I read the queue just before callTaskHourSync, so a failure while pushing hours still reports the full backlog.

Take a full sync, with paramTaskId -1 and three queued progressions at status 0. The first is accepted, the second is refused with an error code, and the third cannot be sent yet. Today the success branch stores status 1 and broadcasts for the first one, the second gets its error stored, and performSync ends silently. With the change, waiting starts at 3, drops to 2 when the first is marked sent and to 1 when the second is marked refused. The final broadcast says taskId -1, finished, sent 1, rejected 1, waiting 1.

Now take performSync(42, 0) while the shared flag is set. Today it returns and nobody hears that the request for task 42 was dropped. With the change a broadcast goes out with taskId 42 and the outcome skipped. It has no counts, because that call never looked at the queue and a zero would read as "nothing waiting". The same rule covers a failure that happens before the queue is read: the count extras are absent rather than invented.

Some progressions are not attempted at all. The comment on performSync says a non-zero paramIsLogout lets progressions with the recorded error codes be sent anyway, so without it a full sync passes over them. I count those as rejected, since the server has already refused them and waiting alone will not help. A guard on status 1 keeps an already synced entry out of the numbers, which matches how the queue is counted at the start.

The order inside the success branch matters slightly. I mark a progression as sent only after updateTaskProgression has stored status 1. If storing fails, the row presumably still counts as unsynced and will come up again, so leaving it among the waiting ones is the honest answer. For a refusal I mark it as soon as the error is set, because the server's answer is already known at that point.

One thing I notice and leave alone: the finally block clears the shared flag even for a call that was skipped, so a skipped call can release the flag of the run that holds it. Changing that would alter when runs may overlap, which goes beyond reporting. I do keep the broadcast after the flag is cleared, so a listener that reacts by asking for another sync is not turned away by the call that has just ended.

A test should pin the number of end broadcasts at exactly one per call, for each outcome, and check that an escaping exception gives failed and still propagates. The mixed queue above should give 1, 1 and 1. A failure in syncToServer before any progression is handled should give the whole backlog as waiting with sent and rejected at 0. A skipped call should carry no count extras, and the existing per-task status broadcast should still go out as before.

@@ -76,6 +76,67 @@
 	Long taskId = -1l; 
 	int isLogout = 0;
 	
+	/**
+	 * Action of the broadcast sent once per performSync call, when that call ends. It carries the
+	 * requested task id as the long extra "taskId" (-1 for all tasks) and the extras below.
+	 */
+	public static final String ACTION_SYNC_FINISHED = TaskSyncDirect.class.getName() + ".SYNC_FINISHED";
+	/** String extra holding one of the SYNC_ values below. */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/**
+	 * Int extras counting queued task progressions only; extensions, template data and task hours
+	 * are not included. They are absent when the call ended before it had read the queue.
+	 */
+	public static final String EXTRA_SENT = "sent";
+	public static final String EXTRA_REJECTED = "rejected";
+	public static final String EXTRA_WAITING = "waiting";
+	
+	/** Another run was active, so the call did nothing. */
+	public static final String SYNC_SKIPPED = "skipped";
+	/** Nothing was queued, so syncToServer was not needed. */
+	public static final String SYNC_IDLE = "idle";
+	/** The run broke off; progressions it did not reach are counted as waiting. */
+	public static final String SYNC_FAILED = "failed";
+	/** The run went through the whole queue; the counts tell what stayed behind. */
+	public static final String SYNC_FINISHED = "finished";
+	
+	/**
+	 * Outcome and progression counts of a single performSync call. It is kept per call, so a
+	 * skipped call does not disturb the numbers of the run in progress.
+	 */
+	private static class SyncTally {
+		// Stays at failed until the call knows better, which covers exceptions as well.
+		String outcome = SYNC_FAILED;
+		boolean queueRead = false;
+		int sent = 0;
+		int rejected = 0;
+		int waiting = 0;
+		
+		/**
+		 * Counts every progression not yet synced as waiting; a null list counts as empty.
+		 */
+		void readQueue(List<TaskProgression> taskProgressionList) {
+			queueRead = true;
+			if(taskProgressionList != null){
+				for (TaskProgression taskProgression : taskProgressionList) {
+					if(taskProgression.getSyncStatus() != 1){
+						waiting++;
+					}
+				}
+			}
+		}
+		
+		void markSent() {
+			sent++;
+			waiting--;
+		}
+		
+		void markRejected() {
+			rejected++;
+			waiting--;
+		}
+	}
+	
 	
 	/**
 	 * Builds the task, file-upload, parts and template helpers from the same ContentResolver, so
@@ -93,13 +154,16 @@
 	/**
 	 * A paramTaskId of -1 syncs across all tasks; any other id also loads that task so its
 	 * template data and hours are handled individually. A non-zero paramIsLogout lets progressions
-	 * with the recorded error codes be sent anyway.
+	 * with the recorded error codes be sent anyway. Every call ends with one ACTION_SYNC_FINISHED
+	 * broadcast that tells how it went.
 	 */
 	public void performSync(long paramTaskId, int paramIsLogout)
 	{
+		SyncTally tally = new SyncTally();
 		try {
 		// When another run has set the static flag, this call returns immediately without syncing.
 		if(ServiceUtils.isTaskSyncRunning){
+			tally.outcome = SYNC_SKIPPED;
 			return;
 		}else{
 			ServiceUtils.isTaskSyncRunning = true;
@@ -115,6 +179,8 @@
 				taskProgressionUnsyncedList = taskContentHelperProvider.getTaskProgressionUnsyncedList();
 				taskExtentionUnsynchedList = taskContentHelperProvider.getTaskExtentionUnsynchedListForTask(paramTaskId);
 			}
+			// Counted before anything is sent, so a failure further down still reports the backlog.
+			tally.readQueue(taskProgressionUnsyncedList);
 			// Hours for all of the employee's active tasks are pushed before the early-exit check,
 			// so they go out even when nothing else is pending.
 			callTaskHourSync();
@@ -128,9 +194,13 @@
 							.getTaskHoursSyncStatus() == -1)
 					&& (taskExtentionUnsynchedList == null || taskExtentionUnsynchedList
 							.size() == 0)) {
+				tally.outcome = SYNC_IDLE;
 				return;
 			}
-			boolean result = syncToServer(taskProgressionUnsyncedList, paramTaskId,task,paramIsLogout);
+			boolean result = syncToServer(taskProgressionUnsyncedList, paramTaskId,task,paramIsLogout,tally);
+			if(result){
+				tally.outcome = SYNC_FINISHED;
+			}
 			// On failure, archived tasks are kept on the device and the cleanup below waits for a
 			// later successful run.
 			if (!result){ 
@@ -150,6 +220,8 @@
 		}finally{
 			// Clears the shared flag whenever performSync returns or throws.
 			ServiceUtils.isTaskSyncRunning = false;
+			// Sent after the flag is cleared, so a receiver may ask for another sync right away.
+			sendSyncFinishedBroadCastReceiver(paramTaskId, tally);
 		}
 	}
 	/**
@@ -326,7 +398,8 @@
 	 * Failures in the extension stage and in individual template loops are logged and the run
 	 * continues. Any other exception makes the method return false.
 	 */
-	private boolean syncToServer(List<TaskProgression> taskProgressionList, Long paramTaskIdValue, Task param1, int paramIsLogout) {
+	private boolean syncToServer(List<TaskProgression> taskProgressionList, Long paramTaskIdValue, Task param1, int paramIsLogout,
+			SyncTally tally) {
 		//now set the taskSync to be running
 		boolean syncStatus = false;
 		ServiceUtils.isTaskSyncRunning = true;
@@ -568,6 +641,7 @@
 						}
 					}catch(TaskProgressionStatusErrorCodeException tsce){
 						taskProgression.setError(tsce.getMessage());
+						tally.markRejected();
 						Log.d("library", "taskProgression - TaskProgressionStatusErrorCodeException " + tsce.getMessage());
 						taskContentHelperProvider.updateTaskProgression(taskProgression);
 						if(!taskIdWithErrorStatus.contains(taskProgression.getTaskId())){
@@ -581,8 +655,13 @@
 						taskProgression.setSyncStatus(1);
 						taskProgressionList.set(i, taskProgression);
 						taskContentHelperProvider.updateTaskProgression(taskProgression);
+						// Counted only once the new status is stored; until then it is still waiting.
+						tally.markSent();
 						sendBroadCastReceiver(taskProgression.getTaskId());
 					}
+				}else if(taskProgression.getSyncStatus() != 1){
+					// Held back because of an error the server gave in an earlier run.
+					tally.markRejected();
 				}
 			}
 			syncStatus = true;
@@ -635,6 +714,25 @@
 		 intent.addCategory(Intent.CATEGORY_DEFAULT);
 		 intent.putExtra("taskId", taskId);
 		 context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sends the one broadcast that closes a performSync call. The task id is the one the caller
+	 * asked for, so it is -1 after a sync across all tasks.
+	 */
+	private void sendSyncFinishedBroadCastReceiver(long paramTaskId, SyncTally tally) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SYNC_FINISHED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("taskId", paramTaskId);
+		intent.putExtra(EXTRA_OUTCOME, tally.outcome);
+		// Without a look at the queue, zeros would wrongly read as "nothing waiting".
+		if(tally.queueRead){
+			intent.putExtra(EXTRA_SENT, tally.sent);
+			intent.putExtra(EXTRA_REJECTED, tally.rejected);
+			intent.putExtra(EXTRA_WAITING, tally.waiting);
+		}
+		context.sendBroadcast(intent);
 	}
 	
 	private void sendTimeSheetBroadCastReceiver(TaskProgression taskProgression) {
